When a design's background or thumbnail cannot be saved, the PNG writer can leave a truncated or empty file in the designs folder, and a recycled bitmap makes it crash instead of failing. A path without a parent folder also crashes. Any failed save should clean up after itself and report failure the usual way, with false, so the editor's existing empty-path and null-path handling takes over.

The three-argument saveBitmapObject is the one place every design image goes through. saveBitmapObject1 and the two-argument overload both build a path in the designs folder and turn its boolean into "" or null. Today it calls file.getParentFile().mkdirs() and ignores the result. It opens a FileOutputStream in try-with-resources and returns whatever compress returns, or false when an IOException escapes. Three things go wrong. If compress returns false partway through, or closing the stream throws after the data went out, the file stays on disk half written. A recycled bitmap makes compress throw IllegalStateException, which nothing catches. A bare file name gives a null parent and a NullPointerException before anything is tried.

I keep the fix inside this method, so both wrappers and every caller get it unchanged. The method checks the bitmap up front and returns false when it is null or recycled. It only makes the parent folder when there is one. It treats a folder that neither mkdirs creates nor isDirectory confirms as a failure, which also covers the case where another save made the folder a moment earlier. The write goes into a local flag. The catch resets that flag to false, so an IOException thrown by close after a successful compress still counts as a failure, as it does today. Whenever the flag is false, the file is deleted. I considered wrapping the wrappers instead, but they only know the path. The cleanup belongs where the stream is opened.

Take a background save where compress returns false after writing part of the image. Today saveBitmapObject1 returns "", and a broken back_ file stays in the hidden designs folder where later listings may pick it up. With the change the result is still "", and the file is gone. A recycled source bitmap handed to saveBitmapObject1 today ends in an IllegalStateException thrown into CreateLogoActivity. With the change it returns "", the same answer the activity already gets for any other failed write. For a healthy bitmap and a writable folder nothing differs: compress returns true, the flag stays true, the file stays and the path comes back.

A folder path blocked by an ordinary file of the same name already failed through FileNotFoundException. It now fails one step earlier with the same false, without opening a stream. The delete result is ignored on purpose: a file that cannot be removed changes nothing about the answer. The javadoc has to say when false comes back and that nothing is left behind, since the old sentence no longer covers it.

A test should pin down four cases: a recycled bitmap gives false and no file; a path whose parent is a regular file gives false; a normal bitmap gives true and a readable PNG; and a stream that fails on close gives false with the file deleted.

@@ -66,16 +66,31 @@
         return saveBitmapObject(context, bitmap, path) ? path : null;
     }
 
-    /** Writes the bitmap as a PNG to path, making its folder first. */
+    /**
+     * Writes the bitmap as a PNG to path, making its folder first. Returns false, leaving no file
+     * behind, when the bitmap is missing or recycled, the folder cannot be made or the PNG cannot
+     * be written in full.
+     */
     public static boolean saveBitmapObject(Context context, Bitmap bitmap, String path) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            written = false;
         }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     /** Saves a design's background as a PNG in the designs folder; its path, or "" when it could not be written. */
